When the converted-customer list is empty, the empty view shows its own "amount paid" footer. That footer only gets the amount if the rewards data reached the fragment before the list did. If the host passes an empty list first and the affiliate rewards arrive afterwards, the empty-state footer keeps its laid-out placeholder, even though the amount is known and already shown in the list footer.

The empty-state footer should show the amount paid whichever order the host delivers the two pieces of data in. Nothing else should change: not the amount format, and not the behaviour for non-empty lists.

The fragment has two footers that display the same number. One belongs to the main layout. `setRewardsData` writes it by looking up `R.id.footer_layout` from `getView()` and setting `bottom_amount_textview` to "$ " plus the amount cast to int. The other sits inside `R.id.emptyView`, and only `showTotalRewardsinEmptyView` writes to it. That method runs in one place only: inside `setDataOnView`, when the incoming list has size 0 and `affiliateModel` is already non-null.

This makes the result depend on call order. `affiliateModel` is assigned only at the end of `setRewardsData`. Suppose the host calls `setDataOnView` with an empty list before it has the affiliate model. The guard `affiliateModel != null` is false, so the empty footer is skipped. When `setRewardsData` later runs, it writes only the main footer and stores the model. Nothing goes back to fill the empty one. The host activity calls `setDataOnView(leadModels)` from its `onConvertedCustomerFragmentLoad` callback. The rewards probably come from a separate source, so an empty list arriving first is a realistic sequence rather than a corner case.

One fix is to have the host re-send the list after the rewards arrive. That pushes knowledge of the fragment's internals onto every caller. The fragment already owns both footers and already stores the model, so it should keep them consistent itself. The smallest fix is for `setRewardsData`, after storing the model, to also call `showTotalRewardsinEmptyView`. I considered calling it only when the adapter is missing or has zero rows. The empty view is hidden by the ListView whenever there are rows, though, so writing its text unconditionally is harmless. It also avoids a second check that could drift from the `leadArray.size() == 0` test in `setDataOnView`.

After this, the same "$ " plus int formatting would exist in two methods. I'll pull it into a small private helper that takes a footer `RelativeLayout` and an `AffiliateModel` and sets its `bottom_amount_textview`. I'll also add a helper that finds the empty view's footer from a root view. `showTotalRewardsinEmptyView` then uses both helpers, and `setRewardsData` uses the amount helper for the main footer. The format stays exactly as it is, including the comment that the cast drops the fraction. Rounding or cents would be a separate decision.

Here is the concrete case, with `amountPaid` of 80.6. With the empty list first and the rewards second, the main footer reads "$ 80" today, while the empty footer keeps whatever text the layout gives it. After the fix, the second call also writes "$ 80" into the empty footer. With the rewards first and the empty list second, both footers read "$ 80" today and after the fix. The empty footer is simply written once more, with the same value. With a non-empty list in either order, the visible result is unchanged. The hidden empty footer now also holds "$ 80", which nobody sees until the list becomes empty, and at that point `setDataOnView` writes it again anyway.

Some edge cases stay as they are. `setRewardsData(null)` still returns before touching anything, so it neither clears nor fills the empty footer. Both setters still need `getView()` to be non-null, because the new call reads the view the same way the existing lines do. The `setDataOnView` guard stays as it is, since it still covers the case where the list is replaced after the rewards arrive. `showTotalRewardsinEmptyView` keeps reading the stored field, and `setRewardsData` calls it only after `affiliateModel = affModel`, so the field is never null there.

Three comments need to change to stay true. The field comment says the model is read by `setDataOnView` when the list is empty. It is now also used immediately when the rewards arrive. The comment in `setDataOnView` says the footer keeps its laid-out text without a model. That is now true only until `setRewardsData` runs. The comment in `setRewardsData` says the model is stored "for empty lists". It should also mention that the empty footer is refreshed there.

A test should drive the fragment with an empty list first and a model second. It should assert that the empty view's `bottom_amount_textview` reads "$ 80" for an `amountPaid` of 80.6. It should also check the reverse order, and check that a null model leaves both footers untouched.

@@ -35,7 +35,8 @@
 	 */
 	private ConvertedCustomerFragmentLoadListener	convertedCustomerFragmentLoadListener;
 	/**
-	 * Saved by setRewardsData and read by setDataOnView when the incoming list is empty.
+	 * Saved by setRewardsData and used to fill the empty view's footer, both right away and again
+	 * whenever setDataOnView receives an empty list.
 	 */
 	AffiliateModel									affiliateModel;
 
@@ -104,7 +105,8 @@
 	public void setDataOnView(ArrayList<LeadModel> leadArray)
 	{
 		// When the list is empty, the empty view shows its own footer. Its amount comes from the
-		// model saved by setRewardsData; without one the footer keeps its laid-out text.
+		// model saved by setRewardsData; without one the footer keeps its laid-out text until
+		// setRewardsData arrives and fills it.
 		if (leadArray.size() == 0 && affiliateModel != null)
 		{
 			showTotalRewardsinEmptyView();
@@ -126,13 +128,23 @@
 
 	private void showTotalRewardsinEmptyView()
 	{
-		View rootView = getView();
+		// This footer lives inside the empty view, separate from the list footer. The ListView
+		// hides it while there are rows, so writing it then does no harm.
+		RelativeLayout bottomLayout = getEmptyViewFooter(getView());
+		setAmountText(bottomLayout, affiliateModel);
+	}
+
+	private RelativeLayout getEmptyViewFooter(View rootView)
+	{
 		RelativeLayout emptyView = (RelativeLayout) rootView.findViewById(R.id.emptyView);
-		RelativeLayout bottomLayout = (RelativeLayout) emptyView.findViewById(R.id.footer_layout);
-		TextView amountTextView = (TextView) bottomLayout.findViewById(R.id.bottom_amount_textview);
-		// This footer lives inside the empty view, separate from the one setRewardsData writes.
+		return (RelativeLayout) emptyView.findViewById(R.id.footer_layout);
+	}
+
+	private void setAmountText(RelativeLayout footerLayout, AffiliateModel model)
+	{
+		TextView amountTextView = (TextView) footerLayout.findViewById(R.id.bottom_amount_textview);
 		// The cast drops any fraction, so 80.6 shows as "$ 80".
-		amountTextView.setText("$ " + ((int) affiliateModel.amountPaid));
+		amountTextView.setText("$ " + ((int) model.amountPaid));
 	}
 
 	@Override
@@ -156,10 +168,11 @@
 			return;
 		}
 		// A null argument returns before anything changes. Otherwise the amount is written, then
-		// the model is stored for empty lists.
+		// the model is stored for empty lists and the empty view's footer is refreshed, so an
+		// empty list shown before the rewards arrived picks up the amount right away.
 		RelativeLayout bottomLayout = (RelativeLayout) getView().findViewById(R.id.footer_layout);
-		TextView amountTextView = (TextView) bottomLayout.findViewById(R.id.bottom_amount_textview);
-		amountTextView.setText("$ " + ((int) affModel.amountPaid));
+		setAmountText(bottomLayout, affModel);
 		affiliateModel = affModel;
+		showTotalRewardsinEmptyView();
 	}
 }
